CampaignViewedEvent reports itself both as string parameters and as a JSON state object, and the two are meant to agree on their key names. Today each key is typed out by hand in both places, so a typo or a one-sided rename would compile and silently split the analytics data. Some keys, such as "action" for the scrolling flag, also do not say which value they carry. Each event and key name should be spelled in a single place, with the unobvious ones explained. The names, values and order that are sent must stay exactly as they are.

The event has two keyed forms. The parameters property builds a Params from six pairs whose values are strings, and getState() fills a JSObject with typed values. Both use the keys "product", "action", "time", "block_position", "listitems_position" and "position", and each of the two spells them as its own string literals. The state object also has a seventh key, "itemSizeList", which the parameters do not contain. The event name "campaign_max_view" is one more bare literal, in the getter of name.

The weakness is that nothing ties the two sets of literals together. If someone changes "listitems_position" to "list_items_position" in parameters and overlooks getState(), the file still compiles, and the same event then reports itemPosition under two different keys. A slip of one letter has the same effect. Such an error would probably surface only later, when somebody finds a gap in the collected data, because a string key that nobody expects is not an error in itself.

The keys are also harder to read than they need to be. "action" carries isScrolling, "time" carries requestLoadTime, and "listitems_position" carries itemPosition, which is easily confused with the separate "position". On top of that, the put methods disagree on argument order: putString, putBoolean and putList take the key first, while putLong and putInt take the value first. In a line such as json.putInt(position, "position") the reader has to stop and work out which argument is which. A key with a distinct upper-case name makes that plain at a glance.

I will declare the event name and the seven keys as private const val strings in the companion object and use them in name, parameters and getState(). That is the usual Kotlin idiom for this, and the companion object already exists to hold FACTORY and CREATOR. Keeping the constants private matters, because this is a clean-up inside the class and should not offer callers anything new to depend on. A const val is a compile-time constant, so its value does not depend on when FACTORY or CREATOR is initialised.

Another way would be to derive one form from the other, for instance by walking the state object and converting each value to a string. I decide against it because the two forms differ on purpose: one holds only strings, the other keeps Boolean, Long and Int values and adds the list. Deriving one from the other would need a special case for "itemSizeList" and would hide the types that getState() writes. An enum of keys would be heavier too, since Params and the put methods are given plain strings here and every use would have to unwrap the enum value.

Take an event with product "summer", isScrolling true, requestLoadTime 120, blockPosition 2, itemPosition 3, position 7 and itemSizeList of 4 and 5. Under the present lines, parameters holds "product" to "summer", "action" to "true", "time" to "120", "block_position" to "2", "listitems_position" to "3" and "position" to "7". The state object receives "summer", true, 120, 2, 3, the list of 4 and 5, and 7 under the matching keys. Under the new lines both results are identical, since each constant holds the same text as the literal it replaces. A null product also behaves as before, because it is still passed straight through in both forms.

The order of the calls needs some care. In getState() the list is put before position, whereas parameters has no list at all, so I keep both sequences as they stand instead of aligning them. I also keep the argument order of every put call. Swapping the arguments of putLong or putInt to look uniform would not match the way those methods are called today.

Callers should notice nothing. TransferDialogListener passes such an event to tracker.setState, and it gets the same name, keys and values. Whatever reads the state back, probably JsonMappingFunction, most likely has its own spelling of these keys, and that has to be checked before anyone ever changes a constant's text. For that reason the comment above the keys says that they are sent as they stand. I also add a sentence to the comment at the top of the file, so that a maintainer knows where the names live.

A test should build an event with distinct values in every field, like the one above, and compare name, the six parameters and the seven state entries with literal strings. The expected keys belong in the test as literals, because the test is there to pin the text that is sent. It should also check that the list appears in the state only. With distinct numbers for blockPosition, itemPosition and position, a mix-up between the three position keys would fail the test at once.

@@ -1,7 +1,8 @@
 /*
  * Represents one campaign-view analytics event and exposes it in three forms: an event name with
  * string parameters for logging, a JSON state object, and a Parcel encoding. All three read the
- * same immutable constructor values, so the order of calls does not matter.
+ * same immutable constructor values, so the order of calls does not matter. The event name and the
+ * keys of the first two forms are each spelled once, in the companion object.
  */
 package analytics10
 
@@ -25,7 +26,7 @@
 ) : NamedWithParameters, StateHolder, Parcelable {
 
     override val name: String
-        get() = "campaign_max_view"
+        get() = EVENT_NAME
 
     /**
      * Every value becomes a string. isScrolling goes under the key "action", so true becomes
@@ -33,12 +34,12 @@
      */
     override val parameters: Params
         get() = Params(
-            "product" to product,
-            "action" to isScrolling.toString(),
-            "time" to requestLoadTime.toString(),
-            "block_position" to blockPosition.toString(),
-            "listitems_position" to itemPosition.toString(),
-            "position" to position.toString(),
+            KEY_PRODUCT to product,
+            KEY_ACTION to isScrolling.toString(),
+            KEY_TIME to requestLoadTime.toString(),
+            KEY_BLOCK_POSITION to blockPosition.toString(),
+            KEY_LIST_ITEMS_POSITION to itemPosition.toString(),
+            KEY_POSITION to position.toString(),
         )
 
     /**
@@ -47,13 +48,13 @@
      */
     override fun getState(): JSObject {
         val json = JSObject(null as String?)
-        json.putString("product", product)
-        json.putBoolean("action", isScrolling)
-        json.putLong(requestLoadTime, "time")
-        json.putInt(blockPosition, "block_position")
-        json.putInt(itemPosition, "listitems_position")
-        json.putList("itemSizeList", itemSizeList)
-        json.putInt(position, "position")
+        json.putString(KEY_PRODUCT, product)
+        json.putBoolean(KEY_ACTION, isScrolling)
+        json.putLong(requestLoadTime, KEY_TIME)
+        json.putInt(blockPosition, KEY_BLOCK_POSITION)
+        json.putInt(itemPosition, KEY_LIST_ITEMS_POSITION)
+        json.putList(KEY_ITEM_SIZE_LIST, itemSizeList)
+        json.putInt(position, KEY_POSITION)
         return json
     }
 
@@ -77,6 +78,26 @@
 
     companion object {
 
+        private const val EVENT_NAME = "campaign_max_view"
+
+        // Keys shared by parameters and getState(). They are sent exactly as they stand here, so
+        // changing the text of one changes the analytics data.
+        private const val KEY_PRODUCT = "product"
+
+        // Carries isScrolling.
+        private const val KEY_ACTION = "action"
+
+        // Carries requestLoadTime.
+        private const val KEY_TIME = "time"
+        private const val KEY_BLOCK_POSITION = "block_position"
+
+        // Carries itemPosition, not to be confused with KEY_POSITION.
+        private const val KEY_LIST_ITEMS_POSITION = "listitems_position"
+        private const val KEY_POSITION = "position"
+
+        // Used by getState() only.
+        private const val KEY_ITEM_SIZE_LIST = "itemSizeList"
+
         @JvmField
         val FACTORY = JsonMappingFunction(24)
 
